The GIF resource test crams sizing, transformation, equality, encoding and recycling into one long method. If an early assertion fails, the later checks never run. Because every step shares one drawable, each check depends on the ones before it. Each run also leaves a temporary GIF file behind in the system temp directory. The equality check only proves that two FitCenter wrappers are equal. An equals that always said yes would pass, and hash codes are never compared. I want each behaviour checked on its own fresh resource, the equality contract pinned down properly, and no stray files.

The second test builds a context, a StandardGifDecoder over the 1x1 GIF, a GifDrawable with a CenterCrop frame transformation and a GifDrawableResource, all as locals. It then runs five checks in a row on that one resource. It asserts the size, installs a FitCenter through GifDrawableTransformation, compares two wrappers, encodes to a file from File.createTempFile, and finally recycles. The header comment says this openly with "in that order". The order matters because the checks share the drawable: the frame transformation is swapped halfway through, and recycle has to come last.

That coupling has a cost. Take a decoder whose getByteSize changes so that decoder.getByteSize() + 4 no longer matches resource.getSize(). Today the size assertion fails and JUnit stops the method there. The encoder's byte-for-byte check and the recycle check are never reached, so one regression hides whether the other behaviours still work. With separate methods, that same change fails only the size test, and the encoding and recycling tests still report on their own.

The plan is to turn the locals context, decoder, drawable and resource into fields and build them in a setUp method marked @Before. Each concern then becomes its own @Test method. I could have written a private factory method that each test calls. But four tests need objects from the same set of four, and the file already relies on JUnit 4 annotations, so @Before is the idiomatic and shorter choice. The setUp body is the old construction code with the declarations dropped. The comment about the adapter taking the no-array-pool fallback path checked in the first test still holds, because arrayPoolAdapterHandsOutPooledOrNewArrays stays untouched as the first method. I place setUp right after that first test, where the old construction code already sits, so the fixture code does not move.

The temporary file is the second weakness. File.createTempFile("gif", ".gif") creates a file in the system temp directory and nothing ever deletes it, so every run leaves one more file behind. JUnit's TemporaryFolder rule fixes this without extra code. I declare it as a public @Rule field and ask it for "encoded.gif" with newFile, and the folder and its contents go away after each test. newFile creates the file empty. The encoder then writes the GIF bytes into it, and the existing assertArrayEquals against GIF still pins the output to the 35-byte input exactly. This needs three new imports: org.junit.Before, org.junit.Rule and org.junit.rules.TemporaryFolder.

The equality check is the third gap. Today it asserts only that two wrappers around different FitCenter instances are equal. An equals that returns true for any GifDrawableTransformation would pass. A wrapper that forgot to override hashCode would also pass, even though transformations end up in cache keys, where equal objects with different hash codes miss the cache. The equality test gets its own method with two FitCenter wrappers, transformation and other. It asserts that they are equal and that their hashCode values agree. It also asserts with assertNotEquals that a wrapper around a CenterCrop differs from the FitCenter one. For example, if equals returned true for every wrapper, today's lone assertion would still pass, but the CenterCrop comparison now fails. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

The transformation test keeps its original assertions unchanged. transform must return the same resource, and getFrameTransformation must afterwards be the exact FitCenter passed in. It now runs on a drawable that setUp has just built with CenterCrop, so the swap from CenterCrop to FitCenter really is observed in isolation. Before, it followed a size check that happened to leave the drawable untouched.

Recycling gains a precondition. Each test now starts from a fresh drawable built with a 1x1 ARGB_8888 first frame, so the recycle test first asserts that getFirstFrame is not null. Only then does it call recycle and assert null. Without that first check, a drawable that never held a frame would make the null assertion pass vacuously. The comment about recycling releasing the first frame stays as it is.

The encoder test keeps its throws Exception, because newFile and Files.readAllBytes both throw IOException. The other new methods throw nothing checked. GifHeaderParser, the StandardGifDecoder constructor and Bitmap.createBitmap are all called in setUp exactly as before, so setUp needs no throws clause.

The header comment has to stop saying "in that order". It now says that each test builds a fresh GifDrawableResource and checks sizing, transforming, encoding and recycling on its own. The renamed methods are sizeCountsDecoderBytesAndFirstFrame, transformationInstallsWrappedFrameTransformation, transformationsCompareByWrappedTransformation, encoderWritesSourceBytesUnchanged and recycleReleasesFirstFrame. Together they cover every assertion the old method made: the size, the same resource returned, the frame transformation, FitCenter equality, the encode result, the file bytes, the SOURCE strategy and the null first frame after recycling. None of these assertions is dropped or loosened. The added ones are the hash-code agreement, the CenterCrop inequality and the non-null frame before recycling.

@@ -1,7 +1,8 @@
 /*
  * Tests this package's Glide GIF helpers against one tiny GIF. ByteArrayPoolAdapter hands out
- * arrays from an optional pool. A GifDrawableResource built on a StandardGifDecoder is then sized,
- * transformed with GifDrawableTransformation, encoded with GifEncoder and recycled, in that order.
+ * arrays from an optional pool. Each test then builds a fresh GifDrawableResource on a
+ * StandardGifDecoder, so sizing, transforming with GifDrawableTransformation, encoding with
+ * GifEncoder and recycling are each checked on their own.
  */
 package gif;
 
@@ -24,7 +25,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,15 @@
     // A 1x1 GIF89a: header, two-colour table, one image of one pixel.
     private static final byte[] GIF = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, (byte) 0x80, 0, 0,
             0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
+
+    // Encoded files are written here and removed after each test.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    private Context context;
+    private StandardGifDecoder decoder;
+    private GifDrawable drawable;
+    private GifDrawableResource resource;
 
     @Test
     public void arrayPoolAdapterHandsOutPooledOrNewArrays() {
@@ -47,38 +60,63 @@
         assertSame(bytes, pooled.obtainByteArray(64));
     }
 
-    @Test
-    public void gifResourceTransformsEncodesAndRecycles() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         ByteBuffer data = ByteBuffer.wrap(GIF);
         // The decoder's adapter has a bitmap pool but no array pool, so it takes the fallback path
         // checked in the first test.
-        StandardGifDecoder decoder = new StandardGifDecoder(new ByteArrayPoolAdapter(new BitmapPoolAdapter(), null),
+        decoder = new StandardGifDecoder(new ByteArrayPoolAdapter(new BitmapPoolAdapter(), null),
                 new GifHeaderParser().setData(data).parseHeader(), data);
-        GifDrawable drawable = new GifDrawable(context, decoder, new CenterCrop(), 1, 1,
+        drawable = new GifDrawable(context, decoder, new CenterCrop(), 1, 1,
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        GifDrawableResource resource = new GifDrawableResource(drawable);
+        resource = new GifDrawableResource(drawable);
+    }
+
+    @Test
+    public void sizeCountsDecoderBytesAndFirstFrame() {
         // The size is the decoder's bytes plus the first frame, and a 1x1 ARGB_8888 frame is 4
         // bytes.
         assertEquals(decoder.getByteSize() + 4, resource.getSize());
+    }
 
+    @Test
+    public void transformationInstallsWrappedFrameTransformation() {
         FitCenter fitCenter = new FitCenter();
         GifDrawableTransformation transformation = new GifDrawableTransformation(fitCenter);
         // Transform returns the same resource and installs the wrapped FitCenter as the drawable's
         // frame transformation.
         assertSame(resource, transformation.transform(context, resource, 1, 1));
         assertSame(fitCenter, drawable.getFrameTransformation());
-        // Two wrappers around different FitCenter instances must still compare equal.
-        assertEquals(transformation, new GifDrawableTransformation(new FitCenter()));
+    }
 
+    @Test
+    public void transformationsCompareByWrappedTransformation() {
+        GifDrawableTransformation transformation = new GifDrawableTransformation(new FitCenter());
+        GifDrawableTransformation other = new GifDrawableTransformation(new FitCenter());
+        // Two wrappers around different FitCenter instances must still compare equal, and as equal
+        // cache keys their hash codes must agree too.
+        assertEquals(transformation, other);
+        assertEquals(transformation.hashCode(), other.hashCode());
+        // A wrapper around a different kind of transformation must not compare equal.
+        assertNotEquals(transformation, new GifDrawableTransformation(new CenterCrop()));
+    }
+
+    @Test
+    public void encoderWritesSourceBytesUnchanged() throws Exception {
         GifEncoder encoder = new GifEncoder(0);
-        File file = File.createTempFile("gif", ".gif");
+        File file = folder.newFile("encoded.gif");
         assertTrue(encoder.encode(resource, file, new Options()));
         // The encoded file must match the input bytes exactly, in line with the SOURCE encode
         // strategy checked next.
         assertArrayEquals(GIF, Files.readAllBytes(file.toPath()));
         assertEquals(EncodeStrategy.SOURCE, encoder.getEncodeStrategy(new Options()));
+    }
 
+    @Test
+    public void recycleReleasesFirstFrame() {
+        // A fresh resource still holds its first frame before it is recycled.
+        assertNotNull(drawable.getFirstFrame());
         // Recycling releases the first frame, which getFirstFrame then reports as null.
         resource.recycle();
         assertNull(drawable.getFirstFrame());
